The earnings timeline only ever shows the list it was built with. There is no supported way to show the next page of commission days or to swap in a refreshed list. If rows are appended by hand, the row that used to be last keeps its lower connector line hidden, which leaves a gap in the timeline. A tap also opens the date captured when the row was bound, which can be stale once the list changes. The list should be able to grow page by page as the user reaches the end, and be replaced wholesale. The timeline should stay continuous, and taps should always open the date of the row actually tapped.

Today the adapter keeps a final reference to the list it receives and binds each row against it. The top connector is hidden only at position 0 and the bottom connector only at position `mList.size()-1`. The adapter has no method that changes the data. The activity creates it with `model.getData()`, so it shows one response and nothing more. There is no hook for "the user reached the end", so an earnings history longer than one page cannot be browsed.

A caller could reach into the list itself and notify a range insert. That would expose a real flaw in how the connectors work. The bottom line is decided at bind time, and a range insert does not rebind existing rows. Take three days at positions 0, 1 and 2. Position 2 is bound with `viewBottom` INVISIBLE. If two more days arrive at positions 3 and 4, rows 3 and 4 are bound correctly, with row 4's bottom hidden. Row 2 is never rebound, though, so its bottom stays hidden and the timeline breaks between the third and fourth day. Appending has to be done by the adapter, because only the adapter knows that the old last row needs a rebind.

So I add `addItems(List<Datum>)`. It remembers the old size, appends to `mList`, calls `notifyItemChanged(oldSize - 1)` when there was a previous last row, and then calls `notifyItemRangeInserted(oldSize, items.size())`. In the example, row 2 rebinds. Its position is no longer `mList.size()-1` (that is now 4), so the else branch makes its bottom line VISIBLE and the timeline runs on into the new rows. With an empty list before the append, there is no old last row and only the insert is notified.

For refreshes I add `setItems(List<Datum>)`. It clears `mList`, copies the new days in and calls `notifyDataSetChanged()`. Every row is rebound, so both connector rules apply from scratch. One edge case is the caller passing the very list the adapter already holds. Clearing it first would empty both, so the copy is skipped in that case and only the notify happens. A null argument simply leaves the timeline empty. Both methods change the list the adapter was built with, rather than a private copy. A copy would break any caller that today mutates its own list and notifies the adapter. The parsed response list is probably a plain mutable list, but that still has to be checked for `getData()`.

To fetch pages at the right moment, the adapter needs to say when the last row appears. I add a small `OnLoadMoreListener` interface with `onLoadMore()` and a setter. The last-row branch of `onBindViewHolder` already exists and is the natural trigger, so a helper called from it asks for more. The listener must not run synchronously inside the bind. The activity may answer straight away, for example from a cache, by calling `addItems`. RecyclerView rejects data-change notifications while it is laying out. The call is therefore posted to the row's view and runs after the current layout pass.

Binding the last row can happen many times, as the user scrolls up and down. Without a guard, each of those would start another request for the same page. A `loadMorePending` flag is set when the request is posted and cleared by `addItems` or `setItems`, so only one request is in flight. A second flag, `endReached`, is set when `addItems` receives an empty or null page. That is how the server signals that no older days remain, and reaching the bottom then stops asking. `setItems` clears both flags, because a refreshed list starts paging over.

The click handler has a related staleness problem. It captures the `position` argument of the bind and uses it inside `onClick`. Once the list can be replaced, a holder can be tapped after the data has changed but before it is rebound. Then `mList.get(position)` returns another day's date, or throws if the list has shrunk below that index. The handler should read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. To capture `holder` in the anonymous listener, I declare the parameter final, as `position` already is. The comment that says the extra is for "the row at the position given to this bind" becomes false and is reworded. The extra key "date" and its unformatted value stay exactly as they are, because the details screen reads them.

The single-item case still works. With one row, position 0 is also `mList.size()-1`, so both lines are hidden, as the existing comment says. That same bind now also asks for more if a listener is set. If the next page has days, the one-row timeline grows: row 0 rebinds with its bottom line shown, while its top line stays hidden because it is still position 0. I also extend the class comment at the top so it describes the paging behaviour.

The constructor, `getItemCount` and the `ViewHolder` are unchanged. The existing call with the activity and `model.getData()` compiles and behaves as before. With no listener set, nothing is ever requested, and a list that never changes binds exactly as it does today.

A test should pin down several things. Appending two items to a three-item adapter produces a change notification at position 2 and an insert of two at position 3, and row 2 then binds with its bottom line visible. Binding the last row twice in a row posts only one `onLoadMore`. An empty page sets the end state so further binds ask nothing, until `setItems` resets it. Passing the held list to `setItems` keeps its contents. A click delivered when the holder reports `NO_POSITION` starts no activity.

@@ -2,7 +2,9 @@
  * Lists daily commission totals as a vertical timeline, with each row showing the rupee
  * commission, the transaction count and a reformatted date. The connector line above the first row
  * and below the last is hidden, so the timeline starts and ends at those rows. Tapping a row opens
- * EarningDetailsActivity for that row's date.
+ * EarningDetailsActivity for that row's date. When a load-more listener is set, showing the last
+ * row asks it once for the next page; pages added through addItems or setItems keep the connector
+ * lines continuous across the old and new rows.
  */
 package com.taldavel.partner.ui.referearn;
 
@@ -27,6 +29,11 @@
 
     private final Context context;
     private final List<Datum> mList;
+    private OnLoadMoreListener loadMoreListener;
+    // true from asking for the next page until addItems or setItems answers
+    private boolean loadMorePending;
+    // set once a page comes back empty, so reaching the end stops asking
+    private boolean endReached;
 
     public EarningAdapter(Context context, List<Datum> mList) {
         this.context = context;
@@ -42,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // recycled holders must get their timeline lines back
         if (position == 0) {
@@ -53,6 +60,7 @@
         // With one item, position 0 is also the last, so both lines are hidden.
         if (position == mList.size()-1){
             holder.viewBottom.setVisibility(View.INVISIBLE);
+            requestMoreIfNeeded(holder.itemView);
         } else {
             holder.viewBottom.setVisibility(View.VISIBLE);
         }
@@ -63,10 +71,14 @@
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context,EarningDetailsActivity.class);
                 // The extra holds the commission date exactly as the model returns it, under the
-                // key "date", for the row at the position given to this bind.
-                intent.putExtra("date",mList.get(position).getCommissionDate());
+                // key "date", for the row the holder shows at the moment of the tap.
+                intent.putExtra("date",mList.get(current).getCommissionDate());
                 context.startActivity(intent);
             }
         });
@@ -77,6 +89,62 @@
     public int getItemCount() {
         // Also used in onBindViewHolder to find the last row.
         return mList.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page of commission days. An empty or null page marks the end of the list.
+     */
+    public void addItems(List<Datum> items) {
+        loadMorePending = false;
+        if (items == null || items.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(items);
+        if (oldSize > 0) {
+            // the old last row has its bottom line hidden; rebind it so the line joins the new rows
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, items.size());
+    }
+
+    /**
+     * Replaces all commission days, e.g. after a refresh, and starts paging over.
+     */
+    public void setItems(List<Datum> items) {
+        loadMorePending = false;
+        endReached = false;
+        if (items != mList) {
+            mList.clear();
+            if (items != null) {
+                mList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void requestMoreIfNeeded(View itemView) {
+        if (loadMoreListener == null || loadMorePending || endReached) {
+            return;
+        }
+        loadMorePending = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // posted, because the listener may change the list and RecyclerView forbids that mid-bind
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
